The tap hint over the shop grid can land somewhere meaningless. When the surrounding box has no height bound, the vertical position comes out infinite, so the pointer is never placed sensibly. A row or column index outside the grid puts the pointer past the grid's edge. A grid with zero or negative rows or columns, or a box too small for the gaps and padding, gives infinite or negative cell sizes. In all of these cases the hint should still point at a real cell at a finite position, and bounded, in-range grids should keep today's placement.

The block works out a square cell size from the box and then centres the grid in it. It takes `width` as `maxWidth` minus 16 dp. `height` is the constraint's max height in dp, or `Float.POSITIVE_INFINITY` when the height is unbounded. `cellSize` is the smaller of the width-based and height-based sizes. `x` and `y` are the centre of cell (`columnIndex`, `rowIndex`) plus a fixed pointer offset of 10 and 20.

The comment next to the height line already admits the first problem: an unbounded height makes `y` infinite. The `min` itself copes, because `(height - (padding + rowGaps)) / rowCount` is infinite and the width term wins. The trouble comes later. The vertical centring term `(height - (rowCount * cellSize + rowGaps)) / 2.0f` is still infinite, and that infinity goes straight into `y` and then into the remembered `CoinOffsetLayer`. Take `maxWidth` 360 with no height bound and a 4 × 4 grid. Then `width` is 344, `cellSize` is 82.5, `cellStep` is 84.5 and `halfCell` is 41.25. `x` for column 1 is a finite 147.75, but `y` for row 0 is infinite, so the hint is translated off to nowhere.

With no bound there is nothing to centre in, so the sensible placement is to put the grid at the top. I want the top gap to equal what a bounded grid gets when height is the tighter axis. In that case `cellSize` is `(height - padding - rowGaps) / rows`, so the grid is `height - padding` tall and centring leaves `padding / 2`, which is 4 dp. Using `padding / 2.0f` as the top offset when unbounded means a box whose height was the tighter axis keeps the same top gap when it loses its height bound. I keep whether the height is bounded in a local `boundedHeight` and reuse it, rather than testing `height` for infinity a second time. For the example above, `y` for row 0 becomes 0 + 4 + 41.25 + 20 = 65.25, and row 2 becomes 169 + 4 + 41.25 + 20 = 234.25. `x` is unchanged at 147.75. In the bounded case `gridTop` is the same expression as before, so the documented example still gives `y` = 93.25 and its comment stays true.

I considered another fix: substitute some finite stand-in height, such as `maxWidth`. That would centre the grid in an invented box and shift the pointer by an arbitrary amount, so it is worse than top placement. I also considered making `y` infinite-safe only at the layer. That would leave the maths wrong and push the problem onto `CoinOffsetLayer`, which just applies what it is given.

The second weakness is the indices. Nothing relates `columnIndex` and `rowIndex` to `columns` and `rows`. With a 4-column grid, `columnIndex` 5 in the same box gives 5 × 84.5 + 12 + 41.25 + 10 = 485.75, which is past the 360 dp width. A negative index moves the pointer left of the grid. Clamping each index into `0 … count - 1` keeps the hint on the nearest edge cell, so a stale index still points at the grid. I put the clamp in a small private static helper, `clampIndex`, and use it for both axes, since the same rule applies to both. Column 5 then becomes column 3 and `x` becomes 253.5 + 63.25 = 316.75.

Third, the counts themselves can be degenerate. With `columns` 0, `columnCount` is 0 and `columnGaps` is −2, so the width term divides by zero. The cell size then comes from height alone and can be wider than the box allows. With both counts 0 the cell size is infinite. A negative count flips the sign of the division and gives a negative cell. Treating counts below one as one removes all of these cases. The locals `columns` and `rows` already shadow the fields, so clamping them at their declaration feeds `columnGaps`, `rowGaps`, `columnCount`, `rowCount` and the index clamp consistently. Clamping the index against an already-clamped count also guarantees `count - 1` is never negative.

Fourth, a box narrower than the padding and gaps, for example `maxWidth` 20 with four columns, makes `width - (columnGaps + padding)` negative. The cell size becomes negative, and `cellStep` and `halfCell` with it. Wrapping the `min` in `Math.max(0.0f, …)` makes the cells shrink to nothing rather than invert. The centring offsets stay finite, so the hint simply sits near the middle of a grid with no room.

One case stays open: an unbounded width. I cannot test it through the calls this block already makes in the same way, and the task only concerns height. I therefore leave `width` as it is. The remembered-value block keys on `x`, `y` and the animated value exactly as before. Since `x` and `y` are now finite whenever the width is bounded, `changedFloat` compares ordinary numbers, and nothing about the remember group or the text call needs to change.

The header comment has to stop implying that only the plain centred case exists. It should say how unbounded height, small counts and out-of-range indices are handled. The inline comment on the height line must also change, because "y also becomes infinite" will no longer be true.

A test should pin down several values. Bounded 360 × 400 with a 4 × 4 grid, column 1 and row 0, should still give 147.75 and 93.25. The same grid with no height bound should give `y` 65.25 for row 0. Column index 5 and −1 should land on columns 3 and 0. Zero rows or columns should give finite coordinates, and a 20 dp wide box should give a cell size of 0.

@@ -1,8 +1,11 @@
 /*
  * Computes where one cell of a rows × columns grid sits inside the available box and draws a fixed
  * symbol there, moved by an animated value. The maths assumes square cells with 2 dp gaps and 8 dp
- * of padding. The resulting x and y go into a remembered CoinOffsetLayer, which applies them,
- * together with the animation, as layer translation.
+ * of padding. When the box has no height bound, cells are sized from the width alone and the grid
+ * is placed at the top with 4 dp of padding, so the symbol always gets a finite position. Grid
+ * sizes below one are treated as one, and cell indices are clamped into the grid. The resulting x
+ * and y go into a remembered CoinOffsetLayer, which applies them, together with the animation, as
+ * layer translation.
  */
 package app.screens;
 
@@ -50,26 +53,40 @@
             float width = maxWidth - gap * 8.0f;
             long constraints = scope.constraints;
             // An unbounded height becomes infinity. cellSize then comes from the width alone, and
-            // y also becomes infinite.
-            float height = ConstraintsUtil.hasBoundedHeight(constraints) ? scope.density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            int columns = this.columns;
+            // the grid is not centred vertically but placed at the top (see gridTop below).
+            boolean boundedHeight = ConstraintsUtil.hasBoundedHeight(constraints);
+            float height = boundedHeight ? scope.density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // A grid needs at least one row and one column; smaller counts would divide by zero
+            // or give a negative cell size.
+            int columns = Math.max(this.columns, 1);
             float columnGaps = (columns - 1) * 2.0f;
             float padding = gap * 4.0f;
-            int rows = this.rows;
+            int rows = Math.max(this.rows, 1);
             float rowGaps = (rows - 1) * 2.0f;
             float columnCount = columns;
             float rowCount = rows;
             // Cells are square and sized by the tighter axis. Example: maxWidth 360, bounded
             // height 400, 4 × 4 grid. Then width = 344 and cellSize = min((344 − 14)/4, (400 −
             // 14)/4) = 82.5, so cellStep = 84.5 and halfCell = 41.25.
-            float cellSize = Math.min((width - (columnGaps + padding)) / columnCount, (height - (padding + rowGaps)) / rowCount);
+            // A box too small for the gaps and padding leaves no room; the cells shrink to nothing
+            // instead of turning negative.
+            float cellSize = Math.max(0.0f, Math.min((width - (columnGaps + padding)) / columnCount, (height - (padding + rowGaps)) / rowCount));
             float cellStep = cellSize + 2.0f;
             float halfCell = cellSize / 2.0f;
+            // The target cell is clamped into the grid, so an index past the last row or column,
+            // or a negative one, points at the nearest edge cell instead of outside the grid.
+            int column = clampIndex(this.columnIndex, columns);
+            int row = clampIndex(this.rowIndex, rows);
             // Centre of the target cell inside the grid, plus a small offset for the pointer
-            float x = this.columnIndex * cellStep + ((width - (columnCount * cellSize + columnGaps)) / 2.0f + 8.0f) + halfCell + 10.0f;
+            float x = column * cellStep + ((width - (columnCount * cellSize + columnGaps)) / 2.0f + 8.0f) + halfCell + 10.0f;
             // Continuing that example, columnIndex 1 gives x = 84.5 + (4 + 8) + 41.25 + 10 =
             // 147.75, and rowIndex 0 gives y = 0 + 32 + 41.25 + 20 = 93.25.
-            float y = this.rowIndex * cellStep + (height - (rowCount * cellSize + rowGaps)) / 2.0f + halfCell + 20.0f;
+            // A bounded grid is centred vertically. Without a height bound there is nothing to
+            // centre in, so the grid starts padding / 2 below the top, the same gap a grid gets
+            // when the height is the tighter axis. With no bound, rowIndex 0 in the example gives
+            // y = 0 + 4 + 41.25 + 20 = 65.25.
+            float gridTop = boundedHeight ? (height - (rowCount * cellSize + rowGaps)) / 2.0f : padding / 2.0f;
+            float y = row * cellStep + gridTop + halfCell + 20.0f;
             long fontSize = d2_2.A(36);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             composer.startReplaceGroup(-1136477024);
@@ -91,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a cell index inside 0 .. count - 1; count is already at least one.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
